The description of a calendar event names only the departure and arrival cities. The event times are the airports' clock times pinned to the device's time zone, so a calendar that later moves to another zone shows them shifted, and nothing in the event gives the right local time. An event from a slice with connections also says nothing about its other flights.

The description should give the airport code and the local date and time for departure and arrival. When a slice has several flights, each of its events should list them all. Titles, locations and event times stay unchanged.

Each segment becomes one event, and its description opens with a localized departure label followed by departureAirport and a localized arrival label followed by arrivalAirport. Both values are just the city's description. The airport code appears only in airportName, which covers the departure side, and no date or time appears in the departure and arrival lines at all.

That gap matters because of how the event times are produced. getMilisWithTimeZone keeps the wall-clock fields and reads them in the device default zone, so 10:30 at +01:00 becomes 10:30 local time. This is convenient while the phone stays in the zone where the event is created. Once the phone changes zone, the stored instant is displayed differently, and the traveller has no text to check it against.

Take a flight that leaves Madrid at 10:30 on 2024-03-24 and lands in New York at 13:15 local time, added on a phone set to Madrid time. The arrival is stored as 13:15 Madrid time, which is 12:15 UTC. When the phone switches to New York time, the calendar shows the landing at 08:15, five hours too early. Today the description only says Madrid and New York after their labels, so it cannot correct that impression.

One alternative is to store the true instants by taking the millis of segment.departureDateTime directly. I decide against it for two reasons. It changes the times of every event created on a phone outside the airport's zone, which the task rules out. It also relies on the offset in the DateTime being right, whereas the present code relies only on its clock fields. Writing those same clock fields into the description carries no new assumption and leaves the event times alone.

For each end of the flight I therefore build a stop text from the city, the code and the time. With the Madrid example, the text after the departure label changes from "Madrid" to "Madrid (MAD), 2024-03-24 10:30", and the text after the arrival label changes from "New York" to "New York (JFK), 2024-03-24 13:15". Including the date in both keeps an overnight arrival clear without a separate next-day marker.

The date format has to work next to labels in any language. A day/month pattern is ambiguous between regions, and a locale-dependent style could follow the device's language while localizationUtils probably follows the app's. The pattern yyyy-MM-dd HH:mm is numeric, unambiguous and uses a 24-hour clock. DateTime.toString with a pattern prints in the zone of the DateTime itself, so it yields the same clock fields that getMilisWithTimeZone reads. I do not print the offset, because nothing here confirms that it is reliable, and the airport beside the time already says whose clock it is.

The second gap concerns connections. The code maps over slice.segments inside each slice, so a trip with a change of planes gives several independent events, and none of them mentions the others. The slice is the natural level for the missing information, so I compute a connectionFlights text once per slice, before the segments are mapped, and every event of that slice reuses it.

For a slice with XY3456 from MAD at 10:30 to BCN at 11:45 and XY0789 from BCN at 13:20 to FCO at 15:10, both on 2024-03-24, the list has two lines. The first is "XY3456: MAD 2024-03-24 10:30 - BCN 2024-03-24 11:45", and the second follows the same shape for the other flight. Both events contain both lines. I use codes instead of city names here to keep the lines short, and no heading, because a heading would need a new translated string. The flight number, codes and times read the same in every language.

The list goes between the locator and the manage-booking label. The template already ends with a blank line after the locator, so the list needs only its own trailing blank line to keep the label separate. A slice with a single flight gives an empty text, and appending it leaves that part of the description exactly as it is now. The link remains the last thing in the description.

Missing data behaves as it does today. The code already asserts on the flight and on both cities, and the list asserts on the flight in the same way, so a connecting slice with a missing flight still fails with a NullPointerException, only slightly earlier. A null airport code is written as the text null, which is what the string concatenation in airportName already does. The stop helper accepts a nullable code so that it makes no stronger promise than that line does.

The signature of build stays the same, so the booking management and confirmation presenters that call it need no change. They do receive a longer description. If any screen or test compares the whole description text, it has to be checked, but the title, the location and the two time values are computed as before. The comments that describe the layout of the description need to match the new text, and the comment on getMilisWithTimeZone should say why the description repeats the times.

Tests should pin down the departure and arrival lines for a DateTime whose zone differs from the device default, since that shows that the airport's clock is printed and not the phone's. Another case should check that a single-flight slice has no flight list and that the text from the locator to the link is unchanged. A two-flight slice should have both lines, in segment order, in both events. A booking with two single-flight slices should list nothing, because the return flight is not a connection of the outbound one.

@@ -1,8 +1,10 @@
 /*
  * Turns a booking's retrieved slices into calendar events, one for each flight segment, flattened
  * across slices in their given order. Each event gets a localized title with its placeholders
- * replaced, a multi-line description that ends with a URL-encoded manage-booking link, and
- * departure and arrival times re-read in the device's default time zone. The segment's flight and
+ * replaced, a multi-line description, and departure and arrival times re-read in the device's
+ * default time zone. The description gives both airports with the date and time at each, lists
+ * every flight of a slice that has connections, and ends with a URL-encoded manage-booking link
+ * that carries the locator and the surname. The segment's flight and
  * both cities are dereferenced with !!, so a segment that lacks any of them throws a
  * NullPointerException.
  */
@@ -33,6 +35,9 @@
     ): List<CalendarEvent> {
 
         return slices.map { slice ->
+            // Shared by all the events of the slice, and empty when it has a single flight.
+            val connectionFlights = describeConnectionFlights(slice)
+
             slice.segments.map { segment ->
                 val calendarEventTitle =
                     localizationUtils.get(R.string.label_mmb_calendar_event_title)
@@ -41,8 +46,16 @@
                         .replace("{{to}}", segment.arrival.city!!.description)
                 // The smart cast after the !! above lets city be read here without another
                 // assertion.
-                val departureAirport = segment.departure.city.description
-                val arrivalAirport = segment.arrival.city.description
+                val departureStop = describeStop(
+                    segment.departure.city.description,
+                    segment.departure.code,
+                    segment.departureDateTime
+                )
+                val arrivalStop = describeStop(
+                    segment.arrival.city.description,
+                    segment.arrival.code,
+                    segment.arrivalDateTime
+                )
                 // The location is the literal word Airport followed by the departure code, not a
                 // localized string.
                 val airportName = "Airport " + segment.departure.code
@@ -58,18 +71,20 @@
                 val manageBookingLink = "https://www.airline.example/es/gestion-de-reservas/?pnr=" +
                     URLEncoder.encode(locator, "UTF-8") + "&surname=" + URLEncoder.encode(surname, "UTF-8") +
                     "&isi=YOUR_APP_STORE_ID&apn=YOUR_ANDROID_PACKAGE&ibi=YOUR_IOS_BUNDLE_ID"
-                // The line breaks in this raw template are literal. The text runs departure,
-                // arrival, a blank line, operated-by, flight number, locator and another blank
-                // line, then the manage-booking label with the link on the next line.
+                // The line breaks in this raw template are literal. The text runs departure and
+                // arrival with their local times, a blank line, operated-by, flight number,
+                // locator and another blank line. The flights of a slice with connections come
+                // next, then the manage-booking label with the link on the next line.
                 val calendarEventDescription =
-                    """${localizationUtils.get(R.string.label_departure)}: $departureAirport
-${localizationUtils.get(R.string.label_arrival)}: $arrivalAirport
+                    """${localizationUtils.get(R.string.label_departure)}: $departureStop
+${localizationUtils.get(R.string.label_arrival)}: $arrivalStop
 
 $operatedBy
 ${localizationUtils.get(R.string.label_flight_number)}: ${getFlightNumber(segment.flight)}
 ${localizationUtils.get(R.string.hint_locator)}: $locator
 
 """
+                        .plus(connectionFlights)
                         .plus(
                             localizationUtils.get(R.string.label_manage_booking) + ":\n"
                                 .plus(manageBookingLink)
@@ -87,9 +102,36 @@
     }
 
     /**
+     * Lists every flight of a slice that has connections, one per line in segment order and
+     * followed by a blank line. A line reads like
+     * "XY3456: MAD 2024-03-24 10:30 - BCN 2024-03-24 11:45". It has no words to translate. A slice
+     * with fewer than two flights gives an empty text.
+     */
+    private fun describeConnectionFlights(slice: RetrieveSlice): String {
+        if (slice.segments.size < 2) {
+            return ""
+        }
+        return slice.segments.joinToString(separator = "\n", postfix = "\n\n") { segment ->
+            getFlightNumber(segment.flight!!) + ": " +
+                segment.departure.code + " " + formatAirportTime(segment.departureDateTime) + " - " +
+                segment.arrival.code + " " + formatAirportTime(segment.arrivalDateTime)
+        }
+    }
+
+    // Reads like "Madrid (MAD), 2024-03-24 10:30".
+    private fun describeStop(city: String, airportCode: String?, dateTime: DateTime): String =
+        "$city ($airportCode), ${formatAirportTime(dateTime)}"
+
+    // Prints in the zone of the given time, which is the airport's clock and not the device's. The
+    // numeric pattern is the same in every language.
+    private fun formatAirportTime(dateTime: DateTime): String =
+        dateTime.toString("yyyy-MM-dd HH:mm")
+
+    /**
      * Keeps the wall-clock year, month, day, hour and minute but reads them in the device default
      * zone, dropping the seconds and the original zone. For example, 10:30 at +01:00 becomes 10:30
-     * local time.
+     * local time. The calendar shifts that time when the device changes zone, so the description
+     * states the airport times as text.
      */
     private fun getMilisWithTimeZone(departureDateTime: DateTime): Long =
         DateTime(
